Once startLike runs, nothing can end the like effect early. If the user takes the like back or the page closes, the hand and cow animations run on and the phone can still buzz for a view that is gone. Please give LikeView a public stopLike() that silences its own vibration and, if the animation is still running, returns the hand to rest, hides the cow and tells the registered listener about the cancellation. The same should happen when the view leaves its window. A later startLike must play the full effect again.

Today startLike is a one-way door. It attaches the caller's listener, starts animatorSet, makes ivCow visible and calls mVibrator.vibrate(pattern,-1). The animator set is held in the view, and no call exists whose job is to end the effect. A caller who wants to take a like back can only wait until everything has run out.

The vibration makes this worse than a purely visual leftover. The pattern is 100, 400, 400, 100, alternating off and on, so the phone buzzes from 100 to 500 ms and again from 900 to 1000 ms. Once that pattern has been handed to the vibrator, nothing in startLike ties it to the view. A user who closes the page shortly after tapping can therefore feel the second buzz on another screen. LikeView is bound into a post detail page, which is the kind of screen people leave quickly.

I want one public method, stopLike, and I want onDetachedFromWindow to call it. The detach hook covers the common case without asking every screen to remember a cleanup call. The public method covers the case where the view stays on screen but the like is withdrawn. Keeping both on a single path means they cannot drift apart.

The shortest solution would be to call end() on the animator set. That jumps every animator to its last value, which leaves the hand at rest and the cow transparent. However, the listener would then receive only onAnimationEnd, exactly as it does after a complete run, so a caller could not tell a stopped like from a finished one. cancel() reports onAnimationCancel first and onAnimationEnd after it, which is the honest signal. Its price is that the views stay frozen at whatever values they had, so I have to put them back to rest myself.

Resting the views is a small job. For the hand it means rotation 0 and scale 1, which are the values its three animators start from and return to. I name these as handRestRotation and handRestScale and use them in createHandAnimator as well, so the reset and the animation cannot disagree later. For the cow, startLike already notes that its alpha animation ends at 0 and that nothing hides it again, so setting alpha to 0 gives the same invisible result as a natural finish. The visibility property can stay as it is, because startLike sets it anyway.

I also need to know whether the set is playing. The set's own isStarted property is tempting, but I am not certain that every platform version clears it before it notifies the listeners. If it does not, a listener that calls stopLike from onAnimationEnd could re-enter cancel(). A private flag, likePlaying, avoids the question. An internal listener sets it in onAnimationStart and clears it in onAnimationEnd, and stopLike clears it before calling cancel(). Because startLike calls removeAllListeners each time, the internal listener has to be attached again there, and I attach it ahead of the caller's listener so that the flag should already be correct when the caller is notified.

The flag cannot decide about the vibration, because the pattern takes 1000 ms and the animator set only 700 ms. Calling mVibrator.cancel() unconditionally is not good either: a view that never played a like, or finished one long ago, could cut off a vibration that another part of the app started. So startLike records when its own pattern runs out, as the current uptime plus pattern.sum(), and stopLike cancels the vibrator only before that moment. Within that window another vibration from the same app could still be cut short, which I accept because the window is at most one pattern long.

Take a view that leaves the window 300 ms after startLike, when the hand is at its peak of 10 degrees and 1.2 scale. With the present lines the hand keeps animating off screen until 600 ms, the listener hears only a normal end, and the second buzz still comes at 900 ms. With the new lines, if startLike ran at uptime 5000, vibrationEndsAt is 6000. At 5300 the vibrator is cancelled, the hand goes to 0 degrees and scale 1, the cow goes to alpha 0, and the listener gets onAnimationCancel followed by onAnimationEnd.

Now take a stop at 800 ms. The set has ended by then, so likePlaying is false and the views and the listener are left alone, but 5800 is still below 6000, so the last buzz is suppressed. At 1200 ms stopLike does nothing at all. Before any startLike it also does nothing, because vibrationEndsAt is 0 and likePlaying is false, so detaching an unused view has no side effect.

The order inside stopLike matters. The vibrator is silenced first, then the views are put to rest, and cancel() comes last, because it calls the listener synchronously. A listener that inspects the view therefore finds it at rest, and one that calls startLike again does not have its new vibration cut off by the rest of the same stop. The reused set needs no rebuilding, since start() runs its animators from their first values again.

Existing callers see one difference without asking for it: detaching during a like now cancels the effect, so their listener may receive onAnimationCancel, and a view removed right at the end of the animation loses the final buzz. That is the intended result. The constructor, setAnimatorListaner, setLikeCount and startLike keep their signatures, and a test that builds the view, registers an AnimatorListenerAdapter and starts a like should still work as it stands. The overview comment should mention the new behaviour, because it describes what the view does.

Tests should pin down four things. Stopping during a like should give one onAnimationCancel and one onAnimationEnd, with the hand at rotation 0 and scale 1 and the cow at alpha 0. Stopping twice, or from inside the listener, should not notify again. Stopping before any like should leave the vibrator untouched. Finally, a startLike after a stop should run through to a normal end without a cancel callback.

@@ -3,14 +3,17 @@
  * pulses while the cow image rises, fades and drifts up, and the device vibrates. The combined
  * animator set is built on the first startLike and reused after that. Before each start, the
  * listener given to setAnimatorListaner is attached. setLikeCount writes the count into the text
- * view with a fixed suffix.
+ * view with a fixed suffix. stopLike ends a running effect early, vibration included, and puts the
+ * hand and the cow back to rest. Leaving the window does the same.
  */
 package com.zenvetia.core.ui.customView
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +47,28 @@
      */
     val pattern: LongArray = longArrayOf(100, 400, 400, 100)
     /**
+     * Uptime in milliseconds at which the pattern last started by this view runs out.
+     */
+    private var vibrationEndsAt = 0L
+    /**
+     * True while the combined animator set is playing.
+     */
+    private var likePlaying = false
+    /**
+     * The hand animation starts from these values and returns to them.
+     */
+    private val handRestRotation = 0f
+    private val handRestScale = 1f
+    private val playingListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            likePlaying = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            likePlaying = false
+        }
+    }
+    /**
      * Calling vibrate needs the VIBRATE permission.
      */
     val mVibrator: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -65,12 +90,50 @@
         }
         // The current listener replaces any earlier one on the same set.
         animatorSet?.removeAllListeners()
+        // Attached first, so likePlaying is up to date when the caller's listener runs.
+        animatorSet?.addListener(playingListener)
         animatorListener?.let { animatorSet?.addListener(it) }
         animatorSet?.start()
         // Nothing here hides the cow again; its alpha animation ends at 0 instead.
         ivCow.visibility = View.VISIBLE
         // A repeat index of -1 plays the pattern once.
         mVibrator.vibrate(pattern,-1)
+        vibrationEndsAt = SystemClock.uptimeMillis() + pattern.sum()
+    }
+
+    /**
+     * Ends the like effect early. If the animation is still running, the listener receives
+     * onAnimationCancel and then onAnimationEnd. Does nothing when no effect is in progress.
+     */
+    fun stopLike() {
+        // The pattern takes 1000 ms and the animator set 700 ms, so the vibration is checked on
+        // its own. A vibration started elsewhere after that time is left alone.
+        if (SystemClock.uptimeMillis() < vibrationEndsAt) {
+            vibrationEndsAt = 0L
+            mVibrator.cancel()
+        }
+        if (!likePlaying) {
+            return
+        }
+        // Cleared before cancel, because a listener may call stopLike again.
+        likePlaying = false
+        restViews()
+        animatorSet?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLike()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancelling leaves the views at their current values, so they are reset here.
+     */
+    private fun restViews() {
+        ivHand.rotation = handRestRotation
+        ivHand.scaleX = handRestScale
+        ivHand.scaleY = handRestScale
+        ivCow.alpha = 0f
     }
 
     fun setAnimatorListaner(listener: Animator.AnimatorListener) {
@@ -119,9 +182,9 @@
     private fun createHandAnimator(): AnimatorSet {
         // Rotation and scale peak halfway through the 600 ms, at 10 degrees and 1.2x, then return
         // to rest.
-        val handAnimator: ObjectAnimator = ObjectAnimator.ofFloat(ivHand, "rotation", 0f,10f,0f);
-        val handAnimatorX: ObjectAnimator = ObjectAnimator.ofFloat(ivHand, "scaleX", 1f, 1.2f,1f);
-        val handAnimatorY: ObjectAnimator = ObjectAnimator.ofFloat(ivHand, "scaleY", 1f, 1.2f,1f);
+        val handAnimator: ObjectAnimator = ObjectAnimator.ofFloat(ivHand, "rotation", handRestRotation, 10f, handRestRotation);
+        val handAnimatorX: ObjectAnimator = ObjectAnimator.ofFloat(ivHand, "scaleX", handRestScale, 1.2f, handRestScale);
+        val handAnimatorY: ObjectAnimator = ObjectAnimator.ofFloat(ivHand, "scaleY", handRestScale, 1.2f, handRestScale);
         val animatorSet: AnimatorSet = AnimatorSet();
         animatorSet.play(handAnimator).with(handAnimatorX).with(handAnimatorY);
         animatorSet.duration = 600;
